An alert's title goes wrong in several ordinary uses. It is sized once, from whatever box exists at that moment, so a title set before the box is sized or shown stays misfitted. Only a single string is displayed; with two or more, all the text silently vanishes. A long string runs past the box. A title that was removed returns with the next layout. Titles should always fit the current box, show every string given, break long text to the available width, and stay removed. Titles that already fit should look unchanged. The title's console debug output should go.

The root of the trouble is that setTitle does its arithmetic once and keeps only the result. It computes titleTable.width as bg.width - x * 2 and titleTable.height as bg.height - y, gives the separating rule the same width, and then the offsets and strings are gone. Nothing later can work out what the title ought to look like in a box of another size, because the inputs no longer exist.

That matters because the box often gets its size late. show gives an unplaced background 545 by 350 through setBgSize, and setBgSize moves the layout along but never touches the title. The present method even prints a row of zeros when bg.width is 0, so the situation is known to arise; it is announced on the console and then left as it is.

Take setTitle(20, 280, "Result") on a background that still measures 0 by 0. Today the table becomes -40 wide and -280 high, and the rule is -40 wide as well. When show then makes the box 545 by 350, those values stay. With the new code the first table is just as useless, but the call inside setBgSize sees that 505 and 70 are wanted, and replaces it with one of exactly that size.

The second fault is in the strings. The parameter is String..., yet a Label is only created when strs.length is exactly 1. Passing "Victory" and "Round 3" yields a rule with no text above it and no complaint. I read the varargs signature as a promise of several lines, so each string gets at least one row, in the order given, above the rule. Calling with no strings still gives a bare rule, as it does now.

To make refitting possible I keep what the caller asked for in titleX, titleY and titleStrs, and derive the table from them in createTitleTable. The array is cloned, since a varargs method can be handed a real array which the caller goes on to modify, and a later refit should not pick up such changes by accident.

The alternative would be to adjust width and height on the existing table and on its rule. I don't like it: the number of rows now depends on the width, because long text is broken to fit, so a narrower box can need more labels than before. Building a fresh table covers every case with one piece of code and relies only on Table calls that the title already makes. Asking callers to size the box before setting the title would be cheaper still, but show itself does the sizing in the unplaced case, so they cannot always comply.

refitTitle compares the current table with the size the box calls for and returns at once when they agree. A setBgSize that only moves the box therefore leaves the title alone, which is right, because the title sits in the layout and moves with it. I also call it from show, after the centring step. The bg field is reachable by subclasses, and a background whose fields were written directly never goes through setBgSize; show is the last sensible moment to catch that.

Replacing the table raises a question of order. If the new one were simply appended to the layout, it would land above content added after the title. So refitTitle looks up the old table's index and puts the replacement at that same index. If the old table is no longer in the layout, because content code took it out, the replacement is remembered but not attached, so that a resize alone does not bring it back on screen.

For long text I measure with the font the labels use. The room is the table's width less the padding on both sides, 501 for the 545-wide box with an x of 20. If the string as a whole is no wider than that, it goes into a single Label untouched, including any line breaks of its own, so such a title keeps its look. Only a wider string is split, and then its own line breaks count as breaks too.

Where to break needs some care, because the game's text is at least partly Chinese and has no spaces to rely on. getLineEnd takes as many characters as fit, then steps back to the last space if there is one, and otherwise cuts between two characters. Suppose every glyph is 20 wide: thirty characters without spaces measure 600 and today overrun the 501 of room, whereas the new code gives one line of 25 and one of 5. With glyphs 10 wide and 100 of room, "Victory at the gate" becomes "Victory at" and "the gate".

Two boundaries decide whether the loop is safe. A line always takes at least one character, so a room narrower than a single glyph gives one character per line instead of spinning forever. And a room of zero or less, which is the case for a title set on an unsized box, skips splitting altogether; the text stays whole until a real size arrives. Measuring grows with the square of the line length, which is of no concern for a title.

removeTitle detaches the table but leaves titleTable set, and setLayout adds any non-null titleTable to the new group, so a removed title comes back. Clearing the field on removal settles that, and it also keeps refitTitle from rebuilding something the caller has dismissed. In setLayout I detach the table before adding it to the group: the addActor of this library version probably does not take an actor out of its former parent, so returning to an earlier group could otherwise show the title twice.

Existing callers keep working with the same signatures. The battle and pre-battle layers extend this class and hand their own group to setLayout, which still carries an existing title along. What they may notice is a title that moves or widens because it now matches the box, extra strings that become visible, and the two console prints from setTitle disappearing; the zero-width warning has no purpose once that case resolves itself.

A test should pin down the title's width and height when setTitle comes before setBgSize, and that they match the opposite order. It should also check that two strings produce two labels in order, that moving the box without resizing keeps the same table, that a refit preserves the title's index among the layout's children, and that setLayout after removeTitle adds nothing. For splitting, the useful cases are text exactly as wide as the room, text one glyph wider, text without spaces, and a room of zero. Most of these need a font, so they probably have to run with a graphics context.

@@ -4,6 +4,8 @@
  * Callers size the box, add content to the layout group and call show with a stage. hide plays an
  * exit animation whose completion detaches the alert and frees the shadow. The shadow flag, the
  * background position and the layout position are shared between show, hide, draw and setBgSize.
+ * The title is remembered as offsets and strings, and its table is built again from them whenever
+ * the box no longer has the size the table was fitted to.
  */
 package com.syritix.dianjiang.battle;
 
@@ -33,6 +35,9 @@
 import com.syritix.dianjiang.util.JackTextIconGroup;
 import com.syritix.dianjiang.util.SuperImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BattleResultAlert2 extends Group {
     public final static int NONE = -1;//直接显示图片
 
@@ -46,8 +51,20 @@
     static Texture lineTex;
     protected final int gdxWidth = 800;
     protected final int gdxHeight = 480;
+    // space kept free on every side of the title table
+    private final static int TITLE_PAD = 2;
+    // thickness of the rule under the title text
+    private final static int TITLE_LINE_HEIGHT = 3;
     protected Texture shadowT;
+    /**
+     * The table built for the current title, or null while the alert has no title.
+     */
     private Table titleTable;
+    // What the caller passed to setTitle. The table is derived from these values and from the
+    // background's size, so it can be built again when that size changes.
+    private float titleX;
+    private float titleY;
+    private String[] titleStrs;
     protected Image bg;
     protected Group layout;
     /**
@@ -143,6 +160,9 @@
             // 272.5, 240 - 175) = (127.5, 65).
             setBgSize(stage.width() / 2 - 545 * 0.5f, stage.height() / 2 - 350 * 0.5f, 545, 350);
         }
+        // A background sized through its own fields never went through setBgSize, so the title is
+        // checked against it once more before the alert appears.
+        refitTitle();
         clearActions();
         action(getActionByNum(hideActionCode));
     }
@@ -240,6 +260,8 @@
         if (layout != null) {
             layout.x = x;
             layout.y = y;
+            // Moving the box carries the title along, but a new size needs a newly fitted title.
+            refitTitle();
         }
     }
 
@@ -252,6 +274,9 @@
         layout.x = bg.x;
         layout.y = bg.y;
         if (titleTable != null) {
+            // The title leaves its former group first, so going back to that group later does not
+            // show it twice.
+            titleTable.remove();
             group.addActor(titleTable);
         }
     }
@@ -298,32 +323,46 @@
         layout.addActorAfter(actorAfter, actor);
     }
 
+    /**
+     * Shows the strings one below the other with a rule under them, replacing any earlier title.
+     * The title is placed in the layout, so x and y are offsets from the background's corner. x is
+     * kept free on both sides, and the title takes the height from y up to the top of the box.
+     * The box may be sized before or after this call.
+     */
     public void setTitle(float x, float y, String... strs) {
-        if (titleTable != null) {
-            titleTable.remove();
-        }
-        titleTable = new Table("titletable");
-        titleTable.pad(2);
-        titleTable.width = bg.width - x * 2;
-        titleTable.height = bg.height - y;
-        System.out.println(bg.width);
-        if (bg.width == 0) {
-            System.out.println("000000000000000000000000000000*0000000");
-        }
-        titleTable.x = x;
-        titleTable.y = y;
-        if (strs.length == 1) {
-            Label text = new Label(strs[0], new Label.LabelStyle(Assets.font, Color.WHITE));
-            titleTable.add(text);
-            titleTable.row();
+        removeTitle();
+        titleX = x;
+        titleY = y;
+        // a copy, so that a later refit does not depend on what the caller does with the array
+        titleStrs = strs.clone();
+        titleTable = createTitleTable();
+        layout.addActor(titleTable);
+    }
+
+    /**
+     * Builds the table for the remembered title at the background's present size. The table is not
+     * added to any group here.
+     */
+    private Table createTitleTable() {
+        Table table = new Table("titletable");
+        table.pad(TITLE_PAD);
+        table.x = titleX;
+        table.y = titleY;
+        table.width = bg.width - titleX * 2;
+        table.height = bg.height - titleY;
+        Label.LabelStyle style = new Label.LabelStyle(Assets.font, Color.WHITE);
+        float textWidth = table.width - TITLE_PAD * 2;
+        for (String str : titleStrs) {
+            for (String text : splitTitle(str, textWidth)) {
+                table.add(new Label(text, style));
+                table.row();
+            }
         }
         Image line = getTitleCutterImg();
-        line.width = bg.width - x * 2;
-        line.height = 3;
-        titleTable.row();
-        titleTable.add(line).expandX().fillX().center();
-        // The title is placed in the layout, so x and y are offsets from the background's corner.
-        layout.addActor(titleTable);
+        line.width = table.width;
+        line.height = TITLE_LINE_HEIGHT;
+        table.add(line).expandX().fillX().center();
+        return table;
     }
 
     /**
@@ -359,6 +398,74 @@
     public void removeTitle() {
         if (titleTable != null) {
             titleTable.remove();
-        }
+            // Forgotten as well as detached, otherwise setLayout would bring the title back.
+            titleTable = null;
+            titleStrs = null;
+        }
+    }
+
+    /**
+     * Replaces the title table when the background no longer has the size it was built for.
+     */
+    private void refitTitle() {
+        if (titleTable == null) {
+            return;
+        }
+        if (titleTable.width == bg.width - titleX * 2 && titleTable.height == bg.height - titleY) {
+            return;
+        }
+        // The new table takes the old one's place, so content added after the title stays above it.
+        int index = layout.getActors().indexOf(titleTable);
+        titleTable.remove();
+        titleTable = createTitleTable();
+        // A title that was taken out of the layout is not put back by a mere change of size.
+        if (index >= 0) {
+            layout.addActorAt(index, titleTable);
+        }
+    }
+
+    /**
+     * Breaks one title string into lines no wider than maxWidth. A string that fits is returned
+     * whole, with any line breaks of its own left to the label.
+     */
+    private List<String> splitTitle(String str, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        // An unsized box leaves no width to fit to. The text is split once the box gets its size.
+        if (maxWidth <= 0 || Assets.font.getMultiLineBounds(str).width <= maxWidth) {
+            lines.add(str);
+            return lines;
+        }
+        for (String part : str.split("\n")) {
+            String rest = part.trim();
+            do {
+                int end = getLineEnd(rest, maxWidth);
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            } while (rest.length() > 0);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many characters of str go on its first line. The break falls on the last space
+     * that allows the line to fit, or between two characters if there is none, as in Chinese text.
+     */
+    private int getLineEnd(String str, float maxWidth) {
+        int lastSpace = -1;
+        // at least one character per line, however narrow the box is
+        int end = 1;
+        while (end < str.length() && Assets.font.getBounds(str, 0, end + 1).width <= maxWidth) {
+            if (str.charAt(end) == ' ') {
+                lastSpace = end;
+            }
+            end++;
+        }
+        if (end >= str.length()) {
+            return str.length();
+        }
+        if (str.charAt(end) == ' ' || lastSpace < 0) {
+            return end;
+        }
+        return lastSpace;
     }
 }
